A deco roulette crashes when it has no usable weights. If every target's lottery probability is 0, or the target list is empty, the draw produces index -1 and the lookup fails, but only after the hearts have already been taken. An all-zero roulette should still give a fair pick. An empty roulette should be rejected before any hearts are charged, so a bad configuration never costs the player anything.

Today `runRoulette` adds up `getLotteryProbability()` for every target into `max` and hands the weights to `getIndexWithAmounts`. That method draws `r = (int)(MathUtils.random() * max)` and subtracts weights until `temp` drops below zero. If every weight is 0, then `max` and `r` are both 0. No subtraction ever makes `temp` negative, so control reaches the fallback, and the fallback returns `max - 1`. That is -1, which is not an index at all. Both select methods then call `targetDecos.get(index)` and throw. An empty list behaves the same way: the loop has nothing to run over and the result is again -1.

In both select methods `addHeart(-costHeart)` runs before the draw. So either failure leaves the user charged without any item and without a save request. Take weights 0, 0, 0 with a cost of 10. Under the current lines the player loses 10 hearts and the code hits an IndexOutOfBoundsException.

For an empty list no sensible draw exists, so I reject it up front with an IllegalArgumentException. A small `requireTargets` check does this. Both select methods call it before they touch hearts, and `runRoulette` calls it too, because that method is static and can be used on its own. An all-zero list, on the other hand, is a usable roulette that just lacks meaningful weights. Treating it as an equal-chance draw is kinder than failing. It also matches what a designer who left every probability at 0 most likely meant. I also clamp negative weights to 0 while summing. A negative entry would otherwise shrink `max` and distort the subtraction walk. A list with a single negative weight would fall into the same broken fallback. With clamping, such a list goes down the uniform path.

With the guard `max <= 0` in `runRoulette`, `getIndexWithAmounts` only ever sees a positive `max`. There `r` lies in [0, max) and the weights sum to exactly `max`, so the loop always returns. The fallback stays in place as a safety net, but it now returns `amounts.size - 1`, a real position, instead of `max - 1`. Its comment currently says the line is reached when every weight is 0, and that would become false, so I rewrite it. The uniform pick uses `(int)(MathUtils.random() * size)`, the same pattern the weighted draw uses, so it lies in [0, size). For weights 0, 0, 0 and a random value of 0.5 it gives index 1. Weights 10, 30, 60 still go through the weighted path unchanged: r = 35 still gives index 1. The five-draw method's duplicates-allowed behaviour also stays as it is.

A test should check several things. `runRoulette` on three zero-weight items always returns an index from 0 to 2. A list with one negative and one positive weight always returns the positive item. An empty list throws IllegalArgumentException from `selectOneForDecoRoulette` while the heart balance stays unchanged. Existing callers that pass real item lists with positive weights see no difference.

@@ -35,6 +35,8 @@
      * here, so callers decide whether the spin is affordable.
      */
     LimitedDecoItem selectOneForDecoRoulette(List<LimitedDecoItem> targetDecos, int costHeart) {
+        // An empty roulette is rejected before the hearts are charged.
+        requireTargets(targetDecos);
         rootStage.userData.addHeart(-costHeart);
 
         final int index = runRoulette(targetDecos);
@@ -60,6 +62,7 @@
      * can appear more than once and each repeat adds another warehouse unit.
      */
     List<LimitedDecoItem> selectFiveForDecoRoulette(List<LimitedDecoItem> targetDecos, int costHeart) {
+        requireTargets(targetDecos);
         rootStage.userData.addHeart(-costHeart);
 
         final List<LimitedDecoItem> items = new ArrayList<>(5);
@@ -90,18 +93,31 @@
 
     /**
      * Sums the weights into max and keeps them in list order, e.g. weights 10, 30 and 60 give max
-     * 100.
+     * 100. Negative weights count as 0. When every weight is 0 each item gets an equal chance
+     * instead of the draw failing. An empty list throws IllegalArgumentException.
      */
     static int runRoulette(List<LimitedDecoItem> targetDecos) {
+        requireTargets(targetDecos);
         final int size = targetDecos.size();
         int max = 0;
         IntArray amounts = new IntArray(size);
         for(LimitedDecoItem decoItem : targetDecos) {
-            int amount = decoItem.getLotteryProbability();
+            int amount = Math.max(0, decoItem.getLotteryProbability());
             max += amount;
             amounts.add(amount);
         }
+        if (max <= 0) {
+            final int index = (int)(MathUtils.random() * size);
+            Platform.log("deco roulette all weights are 0, uniform index=" + index);
+            return index;
+        }
         return getIndexWithAmounts(max, amounts);
+    }
+
+    private static void requireTargets(List<LimitedDecoItem> targetDecos) {
+        if (targetDecos.isEmpty()) {
+            throw new IllegalArgumentException("deco roulette has no target decos");
+        }
     }
 
     private static int getIndexWithAmounts(int max, IntArray amounts) {
@@ -121,8 +137,8 @@
 
         // 通らないはず
         Platform.log("deco roulette random error?");
-        // Reached only when no weight brings temp below zero, for example when every weight is 0,
-        // which makes both max and r equal to 0.
-        return max - 1;
+        // runRoulette only calls this with max > 0, so the loop always returns. If it ever does
+        // not, the last index is used so the result stays a valid position.
+        return amounts.size - 1;
     }
 }
